The side menu gives no sign when it quietly skips something. If the host cannot close the drawer, if no tracking parameters arrive, or if a permission re-check is requested while the fragment is detached, nothing reaches the log. The outcome of the permission checks that show or hide the currency-dealer and data-center rows is not recorded either. Please make these situations diagnosable from logcat, so that a missing row, missing personal-info events or a drawer that stays open can be explained. Menu behaviour must stay the same, and the tracking parameters themselves must not be logged.

The menu has several paths that do nothing on purpose, and each of them does so silently. `finishParent` relies on a safe cast, so a host that is not a `DrawerView` turns the call into a no-op. `onInitialize` accepts missing arguments or a missing map and leaves `intentParams` null. `refreshMenuVisibility` returns early when the fragment is not added. All three are reasonable behaviour, but from outside they look like bugs: a drawer that stays open, personal-info events that never arrive, or a row that does not reflect the current permissions.

The permission result is the other blind spot. `updateMenuVisibility` consumes each `hasPermission` result directly inside an `if`, so the only trace is a row being `VISIBLE` or `GONE`. When someone asks why the data-center row is missing, I can't tell whether the check returned false or whether it never ran again after the permissions changed. I want one line per run that states both results.

I use the platform `Log` with one tag held in the companion object. `AccountStatistics` and the event tracker are analytics channels, and sending internal diagnostics there would change what is reported, so they are the wrong place. I call the constant `LOG_TAG` rather than `TAG`, because a base fragment could well have a `TAG` of its own and I would rather not depend on how that name resolves. The constant is private, so nothing is added to what callers can use.

In `finishParent` I split the cast from the call so that the failing case has a branch of its own. Take a host of class `com.example.HostActivity` that is not a `DrawerView`. Today the expression evaluates to null and nothing happens. With the new lines the drawer is still left alone, but a warning says "finishParent: host com.example.HostActivity is not a DrawerView, nothing closed". If `activity` is null, the same branch prints "host null", which separates a detached fragment from a wrong host. A real `DrawerView` still gets `switchDrawer(false)` and produces no log line. The comment above the function calls it a no-op, so it has to mention the logging.

In `onInitialize` the check comes straight after `intentParams` is read. A null map is an accepted input, so I log at info level rather than as a warning. The message separates "no arguments" from "no map under /intent", since the first suggests the fragment was created without its factory and the second that the caller had nothing to pass. I log neither keys nor values, because the map holds user statistics. The cast to `HashMap` stays as it is, so another kind of map still fails there exactly as it does now.

For the permission rows I store each result in a local, because it is now needed twice: for the visibility and for the message. Querying again just for the log could in principle record a different answer from the one applied. With the dealer permission false and the data permission true, the present lines give `GONE` and `VISIBLE`. The new lines give the same and also print "updateMenuVisibility: currencyDealer=false, dataCenter=true" at debug level. The data-center condition is currently negated with its branches swapped, so writing it positively must keep `VISIBLE` for true.

In `refreshMenuVisibility` I warn only when `isVisible` is true. A false value asks for no re-check, so losing it while detached is not worth a line. `MainActivity` creates the menu through `newInstance` and looks it up among the fragments of its `supportFragmentManager`; neither signature nor result changes for it.

A test should pin down that behaviour is unchanged: the four combinations of the two permissions give the same row visibilities, a host that is not a `DrawerView` causes no exception, and a detached refresh returns without touching the binding. For the diagnostics it is enough to check that a null map yields one info line, that a present map yields none, and that no map content appears in any message.

@@ -7,6 +7,7 @@
 package main.menu
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.core.os.bundleOf
@@ -21,6 +22,11 @@
 
     companion object Factory {
         /**
+         * Logcat tag for the menu's own diagnostics. Never log the contents of the tracking map.
+         */
+        private const val LOG_TAG = "MainMenuFragment"
+
+        /**
          * Stores the map under "/intent", the same key onInitialize reads it back from as a
          * HashMap. A null map leaves intentParams null.
          */
@@ -38,10 +44,17 @@
     private var intentParams: MutableMap<String, Any>? = null
 
     /**
-     * The safe cast makes this a no-op when the host activity is not a DrawerView.
+     * The safe cast means nothing is closed when the host activity is not a DrawerView; that case
+     * is only logged.
      */
     private fun finishParent() {
-        (activity as? app.ui.drawer.DrawerView)?.switchDrawer(false)
+        val host = activity
+        val drawer = host as? app.ui.drawer.DrawerView
+        if (drawer == null) {
+            Log.w(LOG_TAG, "finishParent: host ${host?.javaClass?.name} is not a DrawerView, nothing closed")
+            return
+        }
+        drawer.switchDrawer(false)
     }
 
     override fun getLayoutResId(): Int {
@@ -56,6 +69,11 @@
         // Read before wiring the clicks; the handlers read intentParams only when clicked, so
         // later changes are seen.
         intentParams = arguments?.getSerializable("/intent") as HashMap<String, Any>?
+        if (intentParams == null) {
+            // Allowed, but it explains why no personal-info events arrive from this menu.
+            val cause = if (arguments == null) "no arguments" else "no map under /intent"
+            Log.i(LOG_TAG, "onInitialize: $cause, personal-info clicks are not tracked")
+        }
         bindMenuClicks()
         updateMenuVisibility()
     }
@@ -138,18 +156,17 @@
      */
     private fun updateMenuVisibility() {
         UserHelper.apply {
+            // Kept in locals so the log states exactly the results that were applied to the rows.
+            val showCurrencyDealer = hasPermission(UserPermissions.ROLE_CURRENCY_DEALER)
+            val showDataCenter = hasPermission(UserPermissions.ROLE_PERSON_DATA)
             binding.layoutCurrencyDealer.visibility =
-                if (hasPermission(UserPermissions.ROLE_CURRENCY_DEALER)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (showCurrencyDealer) View.VISIBLE else View.GONE
             binding.layoutDataCenter.visibility =
-                if (!hasPermission(UserPermissions.ROLE_PERSON_DATA)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                if (showDataCenter) View.VISIBLE else View.GONE
+            Log.d(
+                LOG_TAG,
+                "updateMenuVisibility: currencyDealer=$showCurrencyDealer, dataCenter=$showDataCenter"
+            )
         }
     }
 
@@ -160,6 +177,9 @@
         // Returns when the fragment is not attached, so binding is not touched. A false isVisible
         // changes nothing.
         if (!isAdded) {
+            if (isVisible) {
+                Log.w(LOG_TAG, "refreshMenuVisibility: not attached, permissions not re-checked")
+            }
             return
         }
         if (isVisible) {
